If the paster stops answering during auto adjust, the page keeps polling and shows "adjusting" with no end. Treat a long unbroken silence as a time-out, so the user can try again, without cutting short a paster that still reports it is turning.

The query runnable calls RfWukongCheckV2 and then reposts itself every SF_QUERY_SPACE, that is every 10000 ms, without looking at whether anything ever comes back. The only time-out on this path is the one the paster reports itself, through SF_ORIENT_CHECK_RESULT_TIMEOUT. A paster that loses power or connection can send no such report, so the loop runs on and the page stays in auto adjust until the user gives up and leaves.

I count the queries sent since the last report and let the runnable itself end the check. When six have gone unanswered, the next tick switches to UI_STATUE_OUT_TIME, the same state the paster's own time-out leads to, so no new state or text is needed. A fixed limit on the whole check would be simpler, but it would also cut off a slow paster that is still reporting progress, and nothing here says how long a full turn may take. Counting silence avoids that guess. Six is a judgement: it allows a few lost replies.

The count has to go back to zero in two situations. An SF_ADJUSTING_QUERY report proves the paster is alive, so it resets there; the page and the loop otherwise go on as before. Every call to switchPageStatus resets it too, so a second attempt does not inherit the silence of the first. On giving up, the runnable must return before it reposts, otherwise the loop would survive the removal that switchPageStatus has just done.

With no reports at all, the present lines send queries at 10, 20, 30 seconds and so on forever. With the new ones the sixth goes out at 60 seconds and the time-out state appears at 70. If a still-turning report arrives at 55 seconds, the count restarts and queries continue well past 70. A test should pin down both sequences, and also that no query follows the time-out and that a new attempt gets its full allowance.

@@ -39,6 +39,8 @@
 	 * then one every ten seconds.
 	 */
 	private static final int SF_QUERY_SPACE = 10000;
+	/** Queries in a row that may go unanswered before the page gives up as timed out. */
+	private static final int SF_MAX_UNANSWERED_QUERIES = 6;
 
 	private static final int UI_STATUE_GUIDE_ADJUST = 1;
 	private static final int UI_STATUE_AUTO_ADJUST = 2;
@@ -61,12 +63,20 @@
 	private ImageView mIvCenterAnim;
 
 	private final Handler mPostHandler = new Handler();
+	/** Queries sent since auto adjust started or since the last still-turning report. */
+	private int mUnansweredQueries = 0;
 	/**
-	 * Reposts itself, so it keeps running until switchPageStatus or onDestroy removes it.
+	 * Reposts itself, so it keeps running until switchPageStatus or onDestroy removes it, or until
+	 * the paster has left too many queries unanswered.
 	 */
 	private final Runnable mQueryRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (mUnansweredQueries >= SF_MAX_UNANSWERED_QUERIES) {
+				switchPageStatus(UI_STATUE_OUT_TIME);
+				return;
+			}
+			mUnansweredQueries++;
 			CLib.RfWukongCheckV2(mHandle);
 			mPostHandler.postDelayed(this, SF_QUERY_SPACE);
 		}
@@ -156,6 +166,7 @@
 		// Removing before posting keeps at most one query loop running, and leaving auto adjust
 		// stops it.
 		mPostHandler.removeCallbacks(mQueryRunnable);
+		mUnansweredQueries = 0;
 		if (adjusting) {
 			mPostHandler.postDelayed(mQueryRunnable, SF_QUERY_SPACE);
 		}
@@ -189,8 +200,10 @@
 		case RfWukongStat.SF_ORIENT_CHECK_RESULT_TIMEOUT:
 			switchPageStatus(UI_STATUE_OUT_TIME);
 			break;
-		// A still-turning report changes nothing: the state and the query loop go on.
+		// A still-turning report only shows that the paster answers: the state and the query loop
+		// go on.
 		case RfWukongStat.SF_ADJUSTING_QUERY:
+			mUnansweredQueries = 0;
 			Log.Activity.d("Rfwukong adjusting");
 			break;
 		default:
